When silent mode ends while the conference is still active, or before its parameters have arrived, the conference screen has nowhere to go. The model still holds the silent view, nothing is posted, and the handler reports that no switch happened. Working out the state again can also return the silent view when it cannot decide. Leaving silent mode should bring the user to the screen that fits the current state, or else to the one shown before silence. That return should be reported as a switch, and the active-user model told when it lands on the conference view.

The mode lives in one field, viewMode, and it is written from three kinds of place: resolveViewState stores whatever computeViewState picks, the two setters store what they are given, and handleConfSilentModeChanged assigns it directly before calling switchViewMode. None of them keeps any record of what the field held before. Once SILENT_VIEW is written, the earlier mode is gone.

That matters at the moment silence ends. handleConfSilentModeChanged has three branches: enter the silent view, show the present-room layer for a direct-share client, or show the conference view when the conference is not active and parameters exist. If silence is over, there is no direct share, and either the conference is active or the parameters are missing, no branch applies. The method tells ActiveUserModel2 that silent mode changed, returns false, and leaves viewMode at SILENT_VIEW.

The second half of the problem is in resolveViewState. It passes the current mode into computeViewState as the answer to use when nothing can be decided. The comment there explains the intent, which is to keep the mode stable. For an ordinary mode that is right. For SILENT_VIEW it means an undecided result keeps a silent screen up after silence has ended, so even a later refresh does not reliably get the user out of it.

A concrete case for the handler: the field holds WAITING_JOIN_VIEW, silence starts, and the meeting is not encrypted. The first branch sets SILENT_VIEW and posts it. Then silence ends with no parameters and no direct share. Today all three conditions are false, so the field remains SILENT_VIEW and the result is false. With the new branch, the state is computed with WAITING_JOIN_VIEW as the fallback. If computeViewState cannot decide, WAITING_JOIN_VIEW is stored and posted, and the result is true.

A concrete case for the refresh: parameters are present, there is no self user yet, and the field holds SILENT_VIEW, entered from CONF_VIEW. If silence is already over when resolveViewState runs, the present call passes SILENT_VIEW and gets SILENT_VIEW back. The new call passes CONF_VIEW and gets CONF_VIEW. When the field holds CONF_VIEW to begin with, both versions pass CONF_VIEW, so the stability the comment promises is kept.

I considered simply switching back to the remembered mode when silence ends. It is the shortest solution, but the meeting can move on while the user is on hold, and a screen from before the hold may no longer fit. computeViewState already judges the present state, so I ask it first and let the remembered mode serve only as its fallback. The opposite shortcut, recomputing without any memory, fails in exactly the undecided case, because the only fallback at hand would be SILENT_VIEW itself.

The memory is a single private field, modeBeforeSilent, filled in storeViewMode at the transition into silence. It copies viewMode only when the new mode is SILENT_VIEW and the old one is not. The second half of that condition is essential: the silent view can be stored twice in a row, for instance by a refresh followed by the handler, and without it the second store would replace the remembered mode with SILENT_VIEW.

I prefer taking the copy on entry over recording every ordinary mode as it passes through the setters. viewMode is protected, so a subclass may assign it directly, and a record kept only in the setters would miss such a write. Reading the field at the moment of entry picks it up. The one gap is a subclass that assigns SILENT_VIEW itself, which leaves modeBeforeSilent at its earlier value. Whether any subclass does so still has to be checked; the consequence would only be an older fallback.

Taking the copy on entry does force a change in the handler. It currently assigns viewMode and then passes the field to switchViewMode. If that order stayed, storeViewMode would already see SILENT_VIEW as the old mode and remember nothing. So the branches hand the constant straight to switchViewMode and leave the writing to it. The field and the posted value still agree, since switchViewMode stores before it posts.

The new branch comes last and has two conditions, silence being off and the field still holding SILENT_VIEW. The first protects the encrypted case: an encrypted meeting that is silent at a status other than 14 or 15 does not enter the first branch, and it must not be treated as if silence had ended. The second keeps the handler quiet when some other mode is on screen. The join-confirm screen, for example, switches to WAITING_JOIN_VIEW through switchViewMode, and a later silent-mode notice should not overrule that.

ActiveUserModel2 needs some care. Today it hears onSwitchToConfView only on the conference-view path, followed by onSilentModeChanged. The new branch can also end on CONF_VIEW, and it would be inconsistent to show that view without the same notice. I carry the fact in a local flag and make both calls after a single lookup, in the same order as before. For the silent and present-room branches the flag stays false, so they still lead only to onSilentModeChanged.

The return value changes for callers in one situation: where the handler used to say false although silence had just ended, it now says true, because a mode really was switched and posted. The PiP state proxy calls the method and ignores the result, so nothing shifts there. Any caller that does use the value probably wants the new answer, since it asks whether one of the modes was applied, but that is worth confirming.

One limit I accept is that the remembered mode can itself be dated. If the present-room layer was up before the hold and sharing has since stopped, an undecided state returns to that layer. This follows the existing rule of keeping the previous screen when nothing better is known. I also leave the remembered mode out of the saved Bundle: viewMode itself is not saved either, and a fallback that outlives the mode it belongs to would be of little use.

Tests should pin down the transitions, not the helpers. The first goes from WAITING_JOIN_VIEW to silence and back with nothing decidable, and expects WAITING_JOIN_VIEW on the switch channel and a true result. The second stores silence twice before leaving, to prove the memory survives. The third resolves the state after silence with no self user and expects the earlier mode. Two negative cases finish the set: an encrypted meeting still silent at status 13, with the conference active and no direct share, must not resume, and a silent-mode notice arriving while another mode is held, again with no other branch applying, must post nothing and return false.

@@ -2,7 +2,9 @@
  * Works out which conference screen to show and turns native conference events into live-data
  * updates for the UI. resolveViewState builds a UIStatusInfo from the conference parameters, the
  * default conference context and its status, then stores the chosen mode in the shared viewMode
- * field. setViewMode, switchViewMode and handleConfSilentModeChanged also write that field.
+ * field. setViewMode and switchViewMode also write that field, and handleConfSilentModeChanged
+ * does so through switchViewMode. The mode held on entering silent mode is remembered, so that
+ * leaving silent mode can return to it when the current state does not decide on a screen.
  * handleUICommand offers each command to the base model first, then sends status changes to
  * handleInConfStatus and handleConfCmdStatus, which post to live data keyed by type or command
  * number. onConfFail maps a failure code to a leave, an alert or an error-code post, and
@@ -81,6 +83,13 @@
     protected ZmConfViewMode viewMode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
 
     /**
+     * The mode viewMode held when silent mode was last entered. It is never SILENT_VIEW, and it
+     * is only a fallback: the current conference state is asked first when silent mode ends.
+     */
+    @NonNull
+    private ZmConfViewMode modeBeforeSilent = ZmConfViewMode.VERIFYING_MEETING_VIEW;
+
+    /**
      * Carried through the saved-instance Bundle; it starts false, and restoreMembers resets it to
      * false when there is no saved state.
      */
@@ -123,9 +132,30 @@
         // computeViewState falls back to the mode it is given when it cannot decide, so passing in
         // the current mode and storing the result keeps the mode stable; for example, with
         // parameters present, no self user yet and mode CONF_VIEW, the result stays CONF_VIEW.
-        UIStatusInfo statusInfo = computeViewState(viewMode);
-        viewMode = statusInfo.getViewMode();
+        // A current mode of SILENT_VIEW is replaced by the one before it, so an undecided state
+        // does not hold the silent view after silent mode has ended.
+        UIStatusInfo statusInfo = computeViewState(getNonSilentMode());
+        storeViewMode(statusInfo.getViewMode());
         return statusInfo;
+    }
+
+    /**
+     * Writes viewMode and, on the way into silent mode, remembers the mode being left. Storing
+     * SILENT_VIEW again while it is already held keeps the remembered mode as it is.
+     */
+    private void storeViewMode(@NonNull ZmConfViewMode newMode) {
+        if (newMode == ZmConfViewMode.SILENT_VIEW && viewMode != ZmConfViewMode.SILENT_VIEW) {
+            modeBeforeSilent = viewMode;
+        }
+        viewMode = newMode;
+    }
+
+    /**
+     * The current mode, or the mode held before silent mode while the silent view is stored.
+     */
+    @NonNull
+    private ZmConfViewMode getNonSilentMode() {
+        return viewMode == ZmConfViewMode.SILENT_VIEW ? modeBeforeSilent : viewMode;
     }
 
     /**
@@ -133,7 +163,7 @@
      * the two differ only in the live-data key they post to.
      */
     public void setViewMode(@NonNull ZmConfViewMode viewMode) {
-        this.viewMode = viewMode;
+        storeViewMode(viewMode);
         ZmMutableLiveData<ZmConfViewMode> mutableLiveData = getMutableLiveData(
                 ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED);
         // When the live data is absent only the field changes and nothing is posted.
@@ -146,7 +176,7 @@
      * Same as setViewMode except for the key; handleConfSilentModeChanged goes through this one.
      */
     public void switchViewMode(@NonNull ZmConfViewMode viewMode) {
-        this.viewMode = viewMode;
+        storeViewMode(viewMode);
         ZmMutableLiveData<ZmConfViewMode> mutableLiveData = getMutableLiveData(
                 ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE);
         if (mutableLiveData != null) {
@@ -157,7 +187,8 @@
     /**
      * 根据会议参数和会议状态来判断UI的显示 {@link ZmConfViewMode}
      *
-     * @param viewMode 模型之前的UI mode
+     * @param viewMode 模型之前的UI mode; returned when the state cannot be decided, so callers
+     *                 pass the mode from before silent mode instead of SILENT_VIEW
      */
     @NonNull
     private UIStatusInfo computeViewState(@NonNull ZmConfViewMode viewMode) {
@@ -410,8 +441,10 @@
      * Picks the mode after the silent flag changes. Silent mode wins, but in an end-to-end
      * encrypted meeting only at status 14 or 15; otherwise direct share gives the present-room
      * layer, and otherwise an inactive conference that already has parameters gives the conference
-     * view. Returns true when one of these was switched to, false when none applies or there is no
-     * owning view model.
+     * view. When none of these applies but silent mode is over and the silent view is still held,
+     * the mode is worked out from the current state, with the mode from before silent mode as the
+     * fallback. Returns true when one of these was switched to, false when none applies or there
+     * is no owning view model.
      */
     public boolean handleConfSilentModeChanged() {
         boolean mInSilentMode = ConfHelper.isInSilentMode();
@@ -426,6 +459,7 @@
                 + ", isE2EEncMeeting:" + mIsE2EEncMeeting + ", confStatus:" + confStatus);
 
         boolean need2ShowConfView = false;
+        boolean switchedToConfView = false;
         // The state is read and logged before this check, so a missing view model still leaves a
         // log line but changes nothing.
         if (mConfViewModel == null) {
@@ -437,32 +471,34 @@
                 || confStatus == 15) && mInSilentMode)
                 || (!mIsE2EEncMeeting && mInSilentMode)) {
             need2ShowConfView = true;
-            // switchViewMode assigns viewMode again, so the field and the posted value always
-            // agree.
-            viewMode = ZmConfViewMode.SILENT_VIEW;
-            switchViewMode(viewMode);
+            // The field is written only by switchViewMode: assigning it here first would hide the
+            // mode being left, which has to be remembered for the end of silent mode.
+            switchViewMode(ZmConfViewMode.SILENT_VIEW);
         } else if (isDirectShareMode) {
-            viewMode = ZmConfViewMode.PRESENT_ROOM_LAYER;
-            switchViewMode(viewMode);
+            switchViewMode(ZmConfViewMode.PRESENT_ROOM_LAYER);
             need2ShowConfView = true;
         } else if (!ConfStatusMgr.getInstance().isConfActive() && ConfAppHelper.hasConfParams()) {
-            viewMode = ZmConfViewMode.CONF_VIEW;
-            switchViewMode(viewMode);
+            switchViewMode(ZmConfViewMode.CONF_VIEW);
             need2ShowConfView = true;
-            // Only the conference-view path tells ActiveUserModel2 that the view switched.
-            ActiveUserModel2 activeUserModel =
-                    (ActiveUserModel2) mConfViewModel.getConfModel(
-                            ActiveUserModel2.class.getName());
-            if (activeUserModel != null) {
-                activeUserModel.onSwitchToConfView();
-            }
+            switchedToConfView = true;
+        } else if (!mInSilentMode && viewMode == ZmConfViewMode.SILENT_VIEW) {
+            // Silent mode is over, but the conference is active or has no parameters yet. The
+            // meeting may have moved on meanwhile, so the current state is asked first and the
+            // mode from before silent mode is used only when it cannot decide.
+            ZmConfViewMode resumedMode = computeViewState(getNonSilentMode()).getViewMode();
+            switchViewMode(resumedMode);
+            need2ShowConfView = true;
+            switchedToConfView = resumedMode == ZmConfViewMode.CONF_VIEW;
         }
         // Every path past the null check notifies ActiveUserModel2 of the silent-mode change, even
-        // when no mode was switched.
+        // when no mode was switched; a switch to the conference view is announced before that.
         ActiveUserModel2 activeUserModel =
                 (ActiveUserModel2) mConfViewModel.getConfModel(
                         ActiveUserModel2.class.getName());
         if (activeUserModel != null) {
+            if (switchedToConfView) {
+                activeUserModel.onSwitchToConfView();
+            }
             activeUserModel.onSilentModeChanged();
         }
         return need2ShowConfView;
